When the game is backgrounded, everything it is playing gets paused, but there is no matching way to bring the audio back afterwards. Callers can only call the individual play methods again. Those methods do not know what was actually playing at the time, so a whistle or jingle that was cut off stays silent, or something that was idle gets started. We need a single counterpart to the pause-everything call. It should resume exactly the sounds that were playing when the pause happened, and only while sound is enabled. It must never touch a player that has since been stopped or released.

Today `pauseAll` walks the players it knows about: `menuMusic`, `levelCompleteSound`, `bgMusic` through `pauseBgMusic`, `whistleSound` through `pauseWhistle`, and `gameOverSound`. It calls `pause()` on each one that is non-null and keeps it alive. The class comment says so explicitly: pause keeps the players while stop and release discard them. Yet nothing uses those kept players to pick up where they left off. The only way back to audio is the `play...` methods. Those start a player if `!isPlaying() && soundOn`, whether or not it was playing before the pause. The class has no memory of which players were running at the moment of the pause.

Take an example. Background music is playing and the whistle is idle when `pauseAll` runs. Afterwards both are silent. If a caller later wants the audio back, its choices are to call `playBgMusic` and guess correctly, or to call every play method and wrongly fire the whistle. With the new behaviour, `pauseAll` notes `bgMusic` as the one player that was playing. The resume call starts only `bgMusic`, and the whistle stays quiet.

I record the state inside `pauseAll` rather than having callers track it. `pauseAll` is the only place that sees every player at the instant it is paused. A private list of `MediaPlayer` references fits better than a boolean per field. A boolean says "bgMusic was playing", but the field may point to a different player by resume time. A stored reference identifies the exact player that was paused, and that is the thing that can be resumed. A small helper adds a player only if it is non-null, currently playing, and not already in the list. The `contains` check matters because Start also calls `pauseAll` alongside its own pause calls, and a second `pauseAll` must not duplicate entries. The second call also must not wipe the record, since by then nothing is playing and a cleared list would lose it. So `pauseAll` never clears the list; only the resume call does.

The resume method iterates the list. If `soundOn` is true it starts each entry that is not already playing, and then it clears the list in every case. If the user turned sound off while the game was in the background, the VortexView toggle flips `soundOn` directly, so nothing starts and the record is dropped. That matches how every `play...` method treats `soundOn` as the gate for starting. The `isPlaying()` check covers a caller that already restarted, for example, the background music through `playBgMusic` before resuming. That player is skipped instead of being started twice.

The dangerous edge is a player that is released while it sits in the list. `stopBgMusic`, `stopLevelComplete` and `releaseAll` all call `release()` and null the field. Calling `start()` on a released `MediaPlayer` throws `IllegalStateException`. There is a quieter failure too: if the stale reference stayed around, it would no longer match the field that `playBgMusic` rebuilds. So `stopBgMusic` and `stopLevelComplete` remove their player from the list before stopping it, and `releaseAll` clears the list outright. Those are the only places in this class that release a player, so those three spots close the gap. For example, GamePlayScreen calls `stopBgMusic` at game over. If that happens after a pause, resuming now leaves `bgMusic` null and silent instead of touching a dead object.

I keep the same set of players `pauseAll` already pauses and do not add `extraSound`. Nothing in this class ever builds it, and widening the pause set is a separate decision. The existing pause calls stay in the same order, and the recording happens before any of them runs. That is necessary because `isPlaying()` is false once a player has been paused. `pauseBgMusic` and `pauseWhistle` on their own still record nothing, since only the pause-everything path is meant to pair with resume. The public fields and existing methods keep their names and behaviour, so VortexView's toggle and the tests that read `bgMusic`, `levelCompleteSound` and `gameOverSound` see exactly what they see today.

`java.util.ArrayList` and `java.util.List` need importing. I write the generic type out in full on the constructor, so the code does not depend on the diamond operator, in keeping with this older-style file. The class header comment describes `pauseAll` as only pausing. It stays true, but I extend it to say that `pauseAll` also remembers which players were playing and that they can be resumed.

Wiring the resume call into Start's `onResume` is the natural follow-up. It probably belongs next to where Start already calls `pauseAll`, but that lives outside this class and I leave it for the caller.

A test should pin several things down. With `bgMusic` playing and `whistleSound` idle, `pauseAll` followed by resume leaves `bgMusic.isPlaying()` true and `whistleSound` not playing. With `soundOn` set to false between pause and resume, nothing plays, and a later resume with sound back on still starts nothing because the record was cleared. Calling `stopBgMusic` between pause and resume must not throw, and `bgMusic` must stay null, as the existing null assertion on `bgMusic` already expects after a stop. Finally, calling `pauseAll` twice followed by one resume must start each previously playing player exactly once.

@@ -4,9 +4,13 @@
  * Each play method builds its player from a raw resource the first time and starts it only when it
  * is not already playing and soundOn is true. The stop methods and releaseAll stop, release and
  * null a player so the next play call builds a new one, while pauseAll only pauses and keeps the
- * players.
+ * players. pauseAll also remembers which players were actually playing, and resumeAll restarts
+ * just those, provided sound is on and they have not been stopped or released in between.
  */
 package com.game.edstudio.kabaddi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -36,7 +40,18 @@
 	static MediaPlayer gameOverSound;
 	static MediaPlayer extraSound;
 
+	// Players that were playing when pauseAll ran; resumeAll restarts only these. Stop and release
+	// paths drop their player from here so a released player is never started again.
+	private static final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+
 	public static void pauseAll() {
+		// Record before pausing: isPlaying() is false once a player is paused.
+		rememberIfPlaying(menuMusic);
+		rememberIfPlaying(levelCompleteSound);
+		rememberIfPlaying(bgMusic);
+		rememberIfPlaying(whistleSound);
+		rememberIfPlaying(gameOverSound);
+
 		if (menuMusic != null)
 			menuMusic.pause();
 
@@ -49,6 +64,26 @@
 			gameOverSound.pause();
 	}
 
+	/**
+	 * Restarts the players that pauseAll found playing, but only while soundOn is true. The record
+	 * is cleared either way, so a later call does nothing until pauseAll runs again.
+	 */
+	public static void resumeAll() {
+		if (soundOn) {
+			for (MediaPlayer player : pausedPlayers) {
+				if (!player.isPlaying())
+					player.start();
+			}
+		}
+		pausedPlayers.clear();
+	}
+
+	private static void rememberIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()
+				&& !pausedPlayers.contains(player))
+			pausedPlayers.add(player);
+	}
+
 	public static void playBgMusic(Context context) {
 
 		if (bgMusic == null) {
@@ -64,6 +99,7 @@
 
 	public static void stopBgMusic() {
 		if (bgMusic != null) {
+			pausedPlayers.remove(bgMusic);
 			bgMusic.stop();
 			bgMusic.release();
 			bgMusic = null;
@@ -81,6 +117,7 @@
 
 	public static void stopLevelComplete() {
 		if (levelCompleteSound != null) {
+			pausedPlayers.remove(levelCompleteSound);
 			levelCompleteSound.stop();
 			levelCompleteSound.release();
 			levelCompleteSound = null;
@@ -105,6 +142,8 @@
 	 */
 	public static void releaseAll() {
 
+		pausedPlayers.clear();
+
 		if (menuMusic != null) {
 			menuMusic.stop();
 			menuMusic.release();
